The change history screen always shows the same fixed title, so an agent cannot tell how many change records a shop has without scrolling and counting. Show the number of records loaded so far in the title, and make it clear whether that number is the full total or whether more may still follow. A shop with no records should keep the plain title.

The title is set once in `initView` to the literal "历史变更" and nothing in the `checkApplyList` observer touches it afterwards. The observer already knows everything a useful count needs: it replaces the list when `pageNo` is 1, appends later pages, and treats an empty later page as the end of the data by calling `loadMoreEnd`. That knowledge only reaches the load-more footer, so someone reading the top of the list learns nothing about how long the history is.

I want the title to follow the list after every delivered page. While more pages may exist, the number is only a lower bound, so I write it with a trailing plus sign. Once an empty later page arrives, the number is the real total and the plus sign goes away. Each of the three outcomes in the observer therefore states whether everything is loaded: false after a first page, true next to `loadMoreEnd`, and false next to `loadMoreComplete`. A short first page does not count as the end, because the observer itself never draws that conclusion and no page size appears there.

The count comes from `mAdapter.data.size`, read after `setList` or `addData` has run. Keeping a separate running total in the activity would also work, but it would have to be reset on every refresh and could drift from what the list displays. Reading the adapter avoids both problems, and a pull-down that delivers page 1 again gives the right number without extra code. The base text moves into one property, `historyTitle`, so that the initial title and the counted one cannot diverge. I still pass a plain `String` to `setTitle`, just as `initView` does today.

Suppose page 1 delivers 10 records, page 2 delivers 4 and page 3 is empty. Today the title reads "历史变更" throughout. With the new lines it reads "历史变更(10+)", then "历史变更(14+)", and finally "历史变更(14)". If page 1 is empty, the count is 0 and the title stays "历史变更", because a zero in brackets would add nothing for a shop without any changes. The title also stays plain until the first result arrives, since only the observer calls `updateTitleCount`.

The intent contract is untouched, so `MerchantDetailFragment` keeps calling `start` with the shop id as it does now. An existing test launches this screen and waits for record texts such as "更换营业执照", which this change does not affect; any check that expects the exact title after data has loaded would need the new text. A new test should pin down the sequence above, the plain title for an empty first page, and the return of the plus sign when a refresh delivers a non-empty page 1 after the end was reached.

@@ -66,7 +66,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        setTitle("历史变更")
+        setTitle(historyTitle)
         mBinding.run {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -107,12 +107,16 @@
                 // and `loadMoreEnd` stops further requests.
                 if (pageNo == 1) {
                     mAdapter.setList(it)
+                    // Whether page 1 is also the last page is only known once page 2 answers.
+                    updateTitleCount(allLoaded = false)
                 } else {
                     mAdapter.addData(it)
                     if (it.isEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd()
+                        updateTitleCount(allLoaded = true)
                     } else {
                         mAdapter.loadMoreModule.loadMoreComplete()
+                        updateTitleCount(allLoaded = false)
                     }
                 }
 
@@ -134,6 +138,26 @@
      * append.
      */
     private var pageNo = 1
+
+    /**
+     * 页面标题
+     */
+    private val historyTitle = "历史变更"
+
+    /**
+     * Shows the number of loaded records behind the title. A trailing "+" means that more pages
+     * may follow; an empty list keeps the plain title.
+     */
+    private fun updateTitleCount(allLoaded: Boolean) {
+        val count = mAdapter.data.size
+        setTitle(
+            when {
+                count == 0 -> historyTitle
+                allLoaded -> "$historyTitle($count)"
+                else -> "$historyTitle($count+)"
+            }
+        )
+    }
 
     /**
      * 获取刷新数据
